The Virtual Server Template instance node repeats itself in several places. The three confirmation messages for save, delete and discard each build the same one-slot fill-in and format it by hand. The two field updates in the display result handling share an identical failure branch. The icon choice is spelled out as four nested branches over two flags, and the four icon fields repeat one long resource path. Please fold these repetitions so each piece of logic exists once. Every message text, icon, log line and corrupted-flag outcome must stay exactly as it is today.

This node class does a small, focused job. It picks an icon from two flags, takes a display result and copies the name and description into `objectInfo`, and supplies the titles and messages for the save, delete and discard confirmations. Reading through it, most of its length comes from the same few ideas written out several times rather than from distinct behaviour. That is what I want to tighten, without changing anything a caller or a user can observe.

The clearest duplication is in the confirmation messages. `getDeleteCommandWarningMessage`, `getSaveCommandWarningPanelMessage` and `getDiscardChangesWarningPanelMessage` each fetch a header text from `VSDMessageResource`, allocate a `String[1]`, put the node name in slot zero and call `MessageFormat.format`. Only the resource key differs: `DNZZVC702C.header`, `DNZZVC701C.header` and `DNZZVC703C.header`. The knowledge about these messages is also scattered across two comments. One sits in the delete method and warns that a single apostrophe must be doubled under MessageFormat rules. The other sits in the save method and lists which number belongs to which action. I want a single private formatter that takes the key, does the fill-in once, and carries both comments together. Each of the three public methods then becomes a one-line call with its own key.

I am keeping the formatter's body the same as the current code: a `String[]` with one element passed to `MessageFormat.format`. That way the varargs or `Object[]` resolution behaves exactly as it does now. The delete method used `this.getName()` and the other two used `getName()`. These are the same call, so one form in the helper covers all three. Take a node named LINUX01 and a header resource that reads "Save changes to {0}?". Today `getSaveCommandWarningPanelMessage` returns "Save changes to LINUX01?". After the change it delegates with the key `DNZZVC701C.header` and returns the same string, character for character. The title methods already consist of a single lookup, so they gain nothing from a helper, and I leave them alone.

The second duplication is in `passDisplayCommandResult`. The `setName` and `setDescription` attempts each sit in their own try, and each catch body does the same three things. It sets `dataCorrupted = true`, logs the fixed prefix `[VSDTemplateTreeVirtualServerTemplateInstanceNode.passDisplayCommandResult()]: ` at debug level, and then logs the exception message. I move that body into a small private method that takes the `ParameterException`. The method sets the flag and writes the same two debug lines, so each catch shrinks to a single call.

The try blocks themselves stay separate, and that matters. The comment in that method promises that a rejected value keeps the old one and that the other field is still tried. Wrapping both setters in one try would break that, because a rejected name would skip the description. So only the catch bodies are shared, and the control flow is untouched.

Here is one example under both versions. Suppose the result has both fields supported, `setName` throws and `setDescription` succeeds. Today the flag goes false, then true in the first catch, and two debug lines are written. The description is then updated and the flag stays true. After the change the same sequence occurs through the helper, with the same two log lines in the same order and the same final flag. A null result still takes the else branch and sets the flag directly. That branch has no exception to log, so it does not go through the new method.

I considered a different approach for this method: pass a small callback for each setter into one generic "try and mark" routine. The file shows no sign of lambdas or functional interfaces. An anonymous inner class per field would add more lines than it removes, so a plain helper for the failure path is the proportionate choice.

The third spot is `getIcon`. It starts with `instanceIcon = null` and nests an `if (useLargeIcon)` inside each branch of `if (!dataCorrupted)`, which takes sixteen lines to choose one of four fields. I keep the outer branch on `dataCorrupted`. This mirrors how the comment on the fields describes the plain and "one" variants, and it keeps the dependency the method's own comment describes. Each inner choice becomes a conditional expression on `useLargeIcon`. The results are unchanged. `getIcon(true)` with `dataCorrupted` false returns `defIconLarge` before and after. `getIcon(false)` with `dataCorrupted` true returns `corIcon` before and after.

I am deliberately keeping the trailing `if (instanceIcon != null)` check and the fallback to `defaultTreeCellRenderer.getLeafIcon()`. Both branches now always assign, so the null initialiser is no longer needed. I declare the local without it so the compiler confirms every path sets it. Removing the fallback would be a behavioural decision about missing resources, not a simplification, so it stays.

The last spot is the four icon field initialisers. Each one repeats `new ImageIcon(ClassLoader.getSystemResource(...))` around the same long path, `com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/VirtualServerTemplate_`. Only the suffixes `16.gif`, `32.gif`, `16one.gif` and `32one.gif` differ. I add a private static constant for the common prefix and a private static loader that takes the suffix. Each field then reads as a one-line call with its suffix, which makes the four variants easy to compare at a glance. The prefix is a compile-time constant and the loader is static, so using them in instance field initialisers raises no ordering problem.

The fields stay instance fields. The comment above them states that each node loads its own four icons when it is created. Moving them to static fields would be a sharing or caching change, which is outside the scope of this cleanup and would change when resources are loaded. The loader uses the same `ClassLoader.getSystemResource` call as before, so resource lookup behaves the same.

None of the public or protected signatures change. `getIcon`, `passDisplayCommandResult` and the three `...WarningPanelMessage` or `...WarningMessage` methods keep their names, parameters and return types. The new members are all private. The parent node creates these nodes with `new VSDTemplateTreeVirtualServerTemplateInstanceNode(tree, templateBaseInfo)` and inserts or adds them. The constructor is untouched, so those call sites compile and behave as before. No resource keys, log texts or message formats change, so nothing stored or sent to the server is affected.

The comments need a little care. The two comments that move into the formatter's javadoc stay true there. Once the save method becomes a one-liner, its comment about 701C, 702C and 703C would no longer describe anything in that method, so keeping it there would be misleading. The comment in `getIcon` about what the icon depends on remains accurate as written. The comments in `passDisplayCommandResult` describe flow that is preserved exactly.

A test should pin down the equivalences. All four combinations of `dataCorrupted` and `useLargeIcon` should return the expected icon field. Each of the three warning messages should equal a direct `MessageFormat.format` of its header with the node name, including a name that contains braces or an apostrophe, since the fill-in value itself is not parsed as a pattern. For the display result, feed a stub whose `setName` or `setDescription` throws a `ParameterException`, and assert that the flag ends true while the non-throwing field is still applied. Feed a fully valid result after a corrupted one and assert the flag returns to false.

@@ -33,10 +33,22 @@
 	 * The plain icons mark a node whose last display result was applied. The "one" variants mark a
 	 * node flagged as dataCorrupted. Each node loads its own four icons when it is created.
 	 */
-	private ImageIcon defIcon   = new ImageIcon(ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/VirtualServerTemplate_16.gif"));
-	private ImageIcon defIconLarge = new ImageIcon(ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/VirtualServerTemplate_32.gif"));
-	private ImageIcon corIcon   = new ImageIcon(ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/VirtualServerTemplate_16one.gif"));
-	private ImageIcon corIconLarge   = new ImageIcon(ClassLoader.getSystemResource("com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/VirtualServerTemplate_32one.gif"));
+	private ImageIcon defIcon   = loadIcon("16.gif");
+	private ImageIcon defIconLarge = loadIcon("32.gif");
+	private ImageIcon corIcon   = loadIcon("16one.gif");
+	private ImageIcon corIconLarge   = loadIcon("32one.gif");
+
+	/**
+	 * Common resource path of the Virtual Server Template icons, completed by a size suffix.
+	 */
+	private static final String ICON_PATH = "com/ibm/zseries/zvm/sysmgt/common/zvmcenter/icons/VirtualServerTemplate_";
+
+	/**
+	 *	Loads the Virtual Server Template icon with the given suffix from the system class loader
+	 */
+	private static ImageIcon loadIcon(String suffix) {
+		return new ImageIcon(ClassLoader.getSystemResource(ICON_PATH + suffix));
+	}
 		  
 	/**
 	 * Creates node object for representing instance of a Virtual Server Template
@@ -52,22 +64,12 @@
 
 		// The icon depends only on dataCorrupted and the requested size. passDisplayCommandResult
 		// sets dataCorrupted.
-		ImageIcon instanceIcon = null;
+		ImageIcon instanceIcon;
 		if (!dataCorrupted) {
-			if (useLargeIcon) {
-				instanceIcon = defIconLarge ;
-			}
-			else {
-				instanceIcon = defIcon;
-			}
+			instanceIcon = useLargeIcon ? defIconLarge : defIcon;
 		}
 		else {
-			if (useLargeIcon) {
-				instanceIcon = corIconLarge;
-			}
-			else {
-				instanceIcon = corIcon;
-			}
+			instanceIcon = useLargeIcon ? corIconLarge : corIcon;
 		}
 		if (instanceIcon != null) {
 			return instanceIcon;
@@ -95,9 +97,7 @@
 					objectInfo.setName(fullContainerTemplateInfo.getElementName());
 				}
 				catch (ParameterException e) {
-					dataCorrupted = true;
-					log.debug("[VSDTemplateTreeVirtualServerTemplateInstanceNode.passDisplayCommandResult()]: ");
-					log.debug(e.getMessage());
+					markRejectedValue(e);
 				}				
 			}
 			if (fullContainerTemplateInfo.descriptionIsSupported()) {
@@ -105,9 +105,7 @@
 					objectInfo.setDescription(fullContainerTemplateInfo.getDescription());
 				}
 				catch (ParameterException e) {
-					dataCorrupted = true;
-					log.debug("[VSDTemplateTreeVirtualServerTemplateInstanceNode.passDisplayCommandResult()]: ");
-					log.debug(e.getMessage());
+					markRejectedValue(e);
 				}				
 			}
 		}
@@ -119,6 +117,17 @@
 		// after setName, getName() is read after the update.
 		panel = new VSDPanelVirtualServerTemplateInstance(fullContainerTemplateInfo, getName());
 		((VSDAbstractEditablePanel) panel).addObserver(this);
+	}
+
+
+	/**
+	 *	Marks the node as dataCorrupted after a value of the display result has been rejected,
+	 *	and logs the reason
+	 */
+	private void markRejectedValue(ParameterException e) {
+		dataCorrupted = true;
+		log.debug("[VSDTemplateTreeVirtualServerTemplateInstanceNode.passDisplayCommandResult()]: ");
+		log.debug(e.getMessage());
 	}
 
 
@@ -172,12 +181,7 @@
             **/
            public String getDeleteCommandWarningMessage() {
                
-               // The resource text receives the node name as {0}. Under MessageFormat rules, a
-               // single apostrophe in that text must be doubled to appear.
-               String message = VSDMessageResource.getString("DNZZVC702C.header");
-               String[] fillIns = new String[1];
-               fillIns[0] = this.getName(); 
-               return MessageFormat.format(message, fillIns);
+               return formatWithNodeName("DNZZVC702C.header");
            }
            
 	/**
@@ -217,12 +221,7 @@
 	}
 
         public String getSaveCommandWarningPanelMessage() {
-                // Confirmation texts use message 701C for save, 702C for delete and 703C for
-                // discard, each with the node name as {0}.
-                String message = VSDMessageResource.getString("DNZZVC701C.header");
-                String[] fillIns = new String[1];
-                fillIns[0] = getName();
-                return MessageFormat.format(message, fillIns);
+                return formatWithNodeName("DNZZVC701C.header");
         }
 
         public String getSaveCommandWarningPanelTitle() {
@@ -239,10 +238,20 @@
       }
          
         public String getDiscardChangesWarningPanelMessage() {
-            String message = VSDMessageResource.getString("DNZZVC703C.header");
-            String[] fillIns = new String[1];
-            fillIns[0] = getName();
-            return MessageFormat.format(message, fillIns);
+            return formatWithNodeName("DNZZVC703C.header");
+        }
+
+        /**
+         * Returns the confirmation message for the given resource key, with the node name as {0}.
+         * Confirmation texts use message 701C for save, 702C for delete and 703C for discard.
+         * Under MessageFormat rules, a single apostrophe in the resource text must be doubled
+         * to appear.
+         */
+        private String formatWithNodeName(String messageKey) {
+                String message = VSDMessageResource.getString(messageKey);
+                String[] fillIns = new String[1];
+                fillIns[0] = getName();
+                return MessageFormat.format(message, fillIns);
         }
 
         public String getDiscardChangesWarningPanelTitle() {
